The status text field shows only a fixed caption underneath, so people typing a status that should stay short cannot tell how much they have used. Whoever creates the callback should be able to give a length limit for the text field form. The caption then ends with the usage, as in "Status (4/40)", or reads just "4/40" when the label is empty. An emoji made of a single code point counts once. The limit only informs: typing is not blocked. Negative limits, and limits given to the scroll form, are refused with IllegalArgumentException. Callbacks created without a limit keep today's caption.

The kind 0 branch reads the current text out of `status`, lays out a text field, and then emits a caption whose content is `confirmLabel`, passed straight through to `ComposeSettingsHelpers.SettingsDialog`. Nothing about the typed text reaches that caption. The branch has both pieces in hand, the text and the label, but never brings them together, so a form with a short status has no way to show how close the user is to the allowed length.

The constructor takes only `kind`, `state` and `value`, so there is also nowhere for a caller to say what the length is. A caller could bake a count into the label string it passes, but that string is fixed when the object is built. The count would stay at its starting value while the user types, unless the caller builds a new callback for every change. The place that already reads the live text is the right place to produce the number.

I add a fourth constructor argument, an integer limit, with zero meaning no counter. The three-argument constructor stays and delegates with zero, so existing construction compiles and behaves as it does now. I prefer this to a new `kind`: the layout is the same column with the same field and the same caption, and a third kind would mean copying the whole branch for the sake of one string. It also keeps true the description at the top that there are two kinds.

The other option I consider is a separate text element for the counter, perhaps aligned to the far side of the caption. That would put an extra emission in the column that exists only when a limit is set, and this branch has no group around its optional parts. It would also need a row, or a second line that changes the height. Extending the caption string avoids all of this: the same calls run against the composer in the same order, and only one argument differs.

With a label of "Status", text "Away" and a limit of 40, the caption today is "Status" whatever is typed. Under the new lines it is "Status (4/40)". With the field cleared it becomes "Status (0/40)". With an empty label the parentheses would look odd on their own, so the caption is then just "4/40". Without a limit, `captionText` returns the label before it looks at the text at all, so the string handed over is the very same object as today.

How to count needs a decision. `String.length()` counts UTF-16 units, so "Hi 😀" would show as 5, although a person sees four symbols. Counting code points gives 4, which is closer to what the user expects. It is not perfect, because an emoji joined from several code points still counts as several, but splitting into full grapheme clusters needs a break iterator and is more machinery than a hint under a field deserves. I state the unit in the constructor comment so callers do not assume otherwise.

The limit does not stop input. The handler that writes typed text back is a `StateUpdater` created from `status`, and cutting text there would change what gets stored rather than what gets shown. A user who pastes 45 characters against a limit of 40 therefore sees "Status (45/40)". I think that is the honest display: clamping the first number to 40 would hide the overrun. Any real enforcement stays with whoever accepts the value.

Bad arguments are best caught when the object is built, since a composition pass is an awkward place to find out. A negative limit has no meaning, so the constructor throws `IllegalArgumentException` and includes the number. A non-zero limit together with any kind other than 0 is also refused. The scroll form has no caption, so the limit would be silently ignored there, and an ignored argument usually means the caller mixed up the two forms. The three-argument path always passes zero and can trigger neither check.

Freshness matters as much as the format. The caption is built right after `text` is read, from that same local, so the field and the count cannot disagree within one pass. The flags given to the caption call are 0x6030, whose lowest four bits are zero. That probably means the text argument is not declared as unchanging and is compared on each pass, so a new count should be drawn. I leave the flags alone, but this is worth confirming on screen by typing a few characters.

Two comments need attention. The note at the top of the file describes what the fields hold for each kind and should mention the new setting and that only kind 0 reads it. The class comment, which is in Russian, describes the column as a field with a caption below, so I add a short paragraph in the same language about the counter. The rest of both descriptions stays correct.

Tests should pin the caption passed on for a limit of 40 with "Away", with empty text, with a text of 45 characters, with the emoji example, and with an empty label. One case should build the object through the three-argument constructor and check that the label arrives untouched. The constructor needs three more: a limit of -1 throws, a limit of 40 with kind 1 throws, and kind 1 with no limit is still accepted. A final case should change the text between two passes and expect the count to follow.

@@ -3,6 +3,10 @@
  * composed UI node tree from the composer and change flags it receives. Any other kind ignores the
  * composer and reads its first argument as a Float target offset. In that case state and value
  * hold a FloatAccumulator and a ScrollHandle, not the MutableValue and String used by kind 0.
+ *
+ * Kind 0 can also carry a counterLimit. The caption then ends with the number of code points in
+ * the field and that limit, as in "Status (4/40)". The limit is only displayed: longer text is
+ * still accepted. No other kind may set it.
  */
 package unnamed;
 
@@ -12,13 +16,41 @@
  * kind 0 — колонка с текстовым полем, связанным с `state`, и подписью `value`
  * под ним; иначе — обработчик прокрутки, прибавляющий к накопленному смещению
  * фактически прокрученную часть разницы.
+ *
+ * <p>Для kind 0 можно задать предел `counterLimit`: тогда к подписи добавляется
+ * счётчик введённых символов. Ввод сверх предела не блокируется.
  */
 public final class StatusButtonLambda implements ComposeFunction2 {
     public final Object value;
     public final Object state;
     public final int kind;
 
+    /** Value of {@link #counterLimit} that leaves the caption as the bare label. */
+    public static final int NO_COUNTER = 0;
+
+    /** Limit shown in the caption of kind 0, or {@link #NO_COUNTER}. */
+    public final int counterLimit;
+
     public StatusButtonLambda(int kind, Object state, Object value) {
+        this(kind, state, value, NO_COUNTER);
+    }
+
+    /**
+     * Creates a callback whose caption also shows how much of a length limit is used.
+     *
+     * @param counterLimit the limit in code points, or {@link #NO_COUNTER} for a plain caption;
+     *                     it is displayed but not enforced
+     * @throws IllegalArgumentException if the limit is negative, or is set for a kind other
+     *                                  than 0, which has no caption to show it in
+     */
+    public StatusButtonLambda(int kind, Object state, Object value, int counterLimit) {
+        if (counterLimit < 0) {
+            throw new IllegalArgumentException("counterLimit must not be negative: " + counterLimit);
+        }
+        if (counterLimit != NO_COUNTER && kind != 0) {
+            throw new IllegalArgumentException("counterLimit is only used by kind 0, got kind " + kind);
+        }
+        this.counterLimit = counterLimit;
         this.kind = kind;
         this.state = state;
         this.value = value;
@@ -65,6 +97,10 @@
                     NodeUpdater.update(composer, UiNode.Setters.APPLY_KEY_HASH);
                     NodeUpdater.set(composer, UiNode.Setters.SET_MODIFIER, materializedAudit);
                     String text = (String) status.getValue();
+                    // Built from the same text the field receives, so the count and the field
+                    // cannot disagree within one pass. It works on plain strings and does not
+                    // touch the composer, so the order of composer calls never depends on it.
+                    String caption = captionText(confirmLabel, text);
                     UiModifier fullWidth = SizeModifiers.fillWidth(m, 1.0F);
                     // The StateUpdater is rebuilt only when status changed or the slot is still
                     // empty. Otherwise the remembered handler is passed back, so the text field
@@ -82,7 +118,7 @@
                     long cached = UnitConverter.sp(12);
                     // Places the caption 6 units below the field.
                     UiModifier centered = ModifierChain.paddingEdges(m, 0.0F, 6.0F, 0.0F, 0.0F, 13);
-                    ComposeSettingsHelpers.SettingsDialog(confirmLabel, centered, userInput, cached, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6030, 0, 262120);
+                    ComposeSettingsHelpers.SettingsDialog(caption, centered, userInput, cached, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6030, 0, 262120);
                     // Closes the column opened by startNode above. Both field and caption must be
                     // emitted before this call so that they become its children.
                     composer.endNode();
@@ -108,4 +144,22 @@
         }
     }
 
+    /**
+     * Returns the caption for kind 0: the label itself without a limit, otherwise the label
+     * followed by the used length and the limit. An empty label leaves only the counter.
+     */
+    private String captionText(String label, String text) {
+        if (counterLimit == NO_COUNTER) {
+            return label;
+        }
+        // Code points rather than chars, so that a character stored as a surrogate pair, such as
+        // a simple emoji, counts once. The count is not clamped: going over the limit shows.
+        int used = text.codePointCount(0, text.length());
+        String counter = used + "/" + counterLimit;
+        if (label.isEmpty()) {
+            return counter;
+        }
+        return label + " (" + counter + ")";
+    }
+
 }
